On the report screen, choosing Custom always resets both dates to today. If I pick a start and end date, tap another period such as This month to compare, and then go back to Custom, my dates are gone and I have to pick them again. The same happens when the screen is recreated, for example after a rotation. Custom should remember the range I last picked on this screen, including across recreation, and only fall back to today when I have not picked anything yet. The presets, the category and the export itself should behave as they do now.

The Custom row's listener writes today's bounds into the shared period fields on every tap. It assigns Constant.FromMillisecond from getFromMillisecond(), which is today at 00:00:00.000, and Constant.ToMillisecond from getToMillisecond(), which is today at 23:59:00.000. Then it refreshes both date labels. The comment there already admits that this throws away dates picked earlier. The date pickers write straight into the same static fields, and the presets overwrite those fields through the Constant helpers. Nothing on the activity keeps the custom values once a preset is chosen.

Here is an example. Say today is 10 June. Tapping Custom gives 10 June 00:00 to 10 June 23:59. Picking 1 June in the from-picker stores 1 June 12:00, because that picker pins the from-date to noon. If the user now taps This month, Constant.CurrentMonth() replaces the range. Tapping Custom again sets 10 June 00:00 to 10 June 23:59 once more, so the 1 June choice is lost. What I want is for that second Custom tap to bring back 1 June 12:00 to 10 June 23:59, exactly what the user had before leaving Custom.

The root of the problem is that the static fields are the only store, and every preset shares them. I could keep the current custom range in those static fields and stop the presets from writing there. That would mean changing Constant's helpers, though, and the export reads Constant.FromMillisecond and Constant.ToMillisecond directly in checkPermAndExport. So I keep the static fields as the single "active range" that the export reads. Next to them I keep a private copy of the custom range on the activity: a flag saying whether a custom range exists, plus its from and to values. I use the flag and do not treat 0 as "unset", so no date value has to act as a sentinel.

When should the copy be taken? The two date cards sit inside linearDate, and that row is visible only while Custom is selected. Every preset hides it again. So whenever a picker's onDateSet runs, the static pair holds the custom range: the Custom tap set both ends, and the picker has just changed one of them. In each onDateSet, right after the static field is assigned, I call a small private helper. It copies both Constant values into the activity fields and sets the flag. Copying both ends together keeps the stored pair consistent even when the user changes only one end. For instance, after picking only a from-date, the saved to-date is the today-end that the Custom tap wrote.

The Custom listener then branches on the flag. With a remembered range it restores both static fields from the copy. Without one it uses getFromMillisecond() and getToMillisecond() as before. Both branches end in the same label refresh, so the labels always match what the export will use. I rewrite the comment above this code, because "each tap resets both ends to today" stops being true after the first pick.

Recreation is the other half. The activity's fields die on rotation, and onCreate calls Constant.CurrentWeek() anyway. So I override onSaveInstanceState to write the flag and, when it is set, the two longs under private keys. onCreate reads them back when savedInstanceState carries the flag. I restore only the remembered custom range, not which row was selected. After recreation the screen still opens on This week with the date row hidden and the labels showing today, as the comments in onCreate describe. Tapping Custom then brings the saved range back. I put the restore just before ClickListener() is registered, so no tap on Custom can run before the fields are filled. Restoring the selected preset and the category too would be a bigger change to the screen's startup contract, and nobody is asking for it.

Some behaviour stays as it is on purpose. The from-picker still stores noon and the to-picker still stores 23:59:00.000, so a restored range holds exactly the millisecond values the pickers produced. ToDatePickerDialog still sets its minimum from Constant.FromMillisecond, which after a restore is the remembered from-date, so the constraint still applies. The from-picker has never had a maximum, so a from-date later than the to-date is still possible. Remembering the range neither causes that nor fixes it, and I leave it alone. The presets, the category sheet, categoryType and the export path are untouched.

There are a few edge cases. If the user taps Custom and leaves without picking anything, the flag stays false, and the next Custom tap still gives today. That also keeps the range current if the screen stays open past midnight. If a range was remembered on an earlier day, it comes back unchanged, which is what "remember my dates" means. Nothing outside the activity sees the new fields. Opening the screen from the home card still starts on This week with no remembered range, because a fresh launch has a null savedInstanceState.

A test should pin down three things. First, on a fresh screen, tapping Custom sets Constant.FromMillisecond and Constant.ToMillisecond to today's start and end. Second, after picking a from-date, tapping a preset and then Custom restores that from-date at noon and keeps the to-date that was current when it was picked. Third, recreating the activity after a pick and then tapping Custom gives the same pair back, while the initial selection after recreation is still This week.

@@ -52,6 +52,16 @@
      * bottom sheet.
      */
     private int categoryType=1;
+    /**
+     * Range last set through the Custom date pickers. Tapping Custom again brings it back instead
+     * of resetting to today, and it is kept across recreation through the saved instance state.
+     */
+    private boolean hasCustomRange=false;
+    private long customFromMillisecond;
+    private long customToMillisecond;
+    private static final String KEY_HAS_CUSTOM_RANGE="has_custom_range";
+    private static final String KEY_CUSTOM_FROM="custom_from";
+    private static final String KEY_CUSTOM_TO="custom_to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
 
         binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(System.currentTimeMillis()));
         binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(System.currentTimeMillis()));
+
+        // Only the remembered custom range is restored; the screen still opens on "This week".
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CUSTOM_RANGE, false)) {
+            hasCustomRange=true;
+            customFromMillisecond=savedInstanceState.getLong(KEY_CUSTOM_FROM);
+            customToMillisecond=savedInstanceState.getLong(KEY_CUSTOM_TO);
+        }
 
         // Registered last, so no tap can reach OpenBottomSheetDialog before categoryList is set.
         ClickListener();
@@ -187,10 +204,16 @@
             public void onClick(View v) {
                 FilterTypeSelection(binding.imgCustom,binding.tvCustom,binding,ReportActivity.this);
                 binding.linearDate.setVisibility(View.VISIBLE);
-                // Each tap on Custom resets both ends to today (00:00:00 and 23:59:00), which
-                // discards dates picked earlier, and then refreshes both labels to match.
-                Constant.FromMillisecond=getFromMillisecond();
-                Constant.ToMillisecond=getToMillisecond();
+                // Until a date has been picked, Custom starts from today (00:00:00 and 23:59:00).
+                // Once the pickers have set a range, tapping Custom again restores that range.
+                // Both labels are then refreshed to match.
+                if (hasCustomRange) {
+                    Constant.FromMillisecond=customFromMillisecond;
+                    Constant.ToMillisecond=customToMillisecond;
+                } else {
+                    Constant.FromMillisecond=getFromMillisecond();
+                    Constant.ToMillisecond=getToMillisecond();
+                }
                 binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(Constant.FromMillisecond));
                 binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(Constant.ToMillisecond));
             }
@@ -267,6 +290,17 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered custom range so Custom can bring it back after recreation.
+        outState.putBoolean(KEY_HAS_CUSTOM_RANGE, hasCustomRange);
+        if (hasCustomRange) {
+            outState.putLong(KEY_CUSTOM_FROM, customFromMillisecond);
+            outState.putLong(KEY_CUSTOM_TO, customToMillisecond);
+        }
+    }
+
     private void InitView() {
         // The toolbar becomes the action bar, and its back icon calls onBackPressed.
         setSupportActionBar(binding.toolbar);
@@ -309,6 +343,13 @@
 
         selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
         selectText.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    // The pickers are reachable only while Custom is selected, so the stored range is the custom one.
+    private void rememberCustomRange() {
+        customFromMillisecond=Constant.FromMillisecond;
+        customToMillisecond=Constant.ToMillisecond;
+        hasCustomRange=true;
     }
 
     public void FromDatePickerDialog(ActivityReportBinding binding,Context context) {
@@ -331,6 +372,7 @@
                 calendar.set(Calendar.MILLISECOND, 00);
 
                 Constant.FromMillisecond=calendar.getTimeInMillis();
+                rememberCustomRange();
                 binding.tvCreatedateFromDate.setText(Constant.SelectedDateFormate(Constant.FromMillisecond));
 
             }
@@ -355,6 +397,7 @@
                 calendar.set(Calendar.MILLISECOND, 00);
 
                 Constant.ToMillisecond=calendar.getTimeInMillis();
+                rememberCustomRange();
                 binding.tvCreatedateToDate.setText(Constant.SelectedDateFormate(Constant.ToMillisecond));
             }
         }, storedDate.get(Calendar.YEAR), storedDate.get(Calendar.MONTH), storedDate.get(Calendar.DAY_OF_MONTH));
